A withdrawal update is announced on the My Balance screen the moment it arrives, even if the user is on another screen. If recent transactions or add cash lies on top, or the screen is not resumed, the message plays where nobody sees it and is never repeated.

Such messages should wait until My Balance is in front again, then appear oldest first, each with time to be read. Those still waiting when the screen's state is saved should survive its recreation. A message arriving in front with none waiting still shows at once, and the balance still reloads immediately on every update.

Today onEvent does two things when the type matches "WITHDRAW_REFRESH": it calls showSnackBar on rootview with the event's text, then asks acc to fetch the account details again. Neither step looks at whether the user is actually on this screen. The reload is harmless in that situation, since the new figures are there when the user returns. The message is different: it is transient, so showing it at the wrong moment is the same as dropping it.

There are two ways to be out of sight. The comment above titleOnReturn describes the first: recent transactions and add cash are added over this screen, and coming back shows the kept view. A fragment covered that way stays resumed, so a lifecycle check alone would call it visible. The second is an ordinary pause or stop, when another activity is on top or the app is in the background. Events probably still reach the fragment then, depending on how long it stays registered on the bus, and the snackbar is spent on a view nobody is looking at.

So I need one test for being in front that covers both cases. The listener already has half of it: findFragmentById(getId()) returning this fragment means nothing was added on top in the same container. Combining that with isResumed() gives the other half. Putting isResumed() first also matters, because the fragment manager may be gone once the fragment is destroyed, and the short circuit keeps the lookup from running then.

With that test, a message that arrives in front while nothing is waiting goes straight to showSnackBar with the same arguments as now. Anything else joins a list. I considered keeping only the latest text, which is simpler, but two withdrawals can be settled while the user is away, and each message is then the only notice of its own outcome on this screen. Joining the texts into one snackbar is another option, but a snackbar has little room and long texts would probably be cut.

Showing several in a row needs spacing, because a new snackbar normally pushes out the one before it. I show one, and if more remain I post the next with a delay of 3500 ms. That is a judgement: a little more than the platform's long snackbar duration. I don't know from here which duration showSnackBar picks for its last argument, so that still has to be checked; if it is longer, the next message simply replaces the previous one after that gap.

Two moments start the waiting messages: onResume, and the back stack listener when this fragment is on top again. One return may fire both, and calling the display step directly from each would show two messages back to back, the first lost under the second. Posting a single runnable and removing any queued copy first makes the two triggers collapse into one. It also deals with a delayed step left over from before a short pause: it is replaced, and there is never a second chain running alongside.

The display step repeats the in-front check when it runs. If the user opens add cash after the first of three messages, the next step finds the screen covered, does nothing, and leaves the remaining two in the list for the next return. That is why I don't need separate cancelling on pause.

Take one event with the type "withdraw_refresh" and the text "Withdrawal sent", posted while add cash lies over this screen. Under the present lines the comparison ignores case, so it matches, the snackbar is shown on the covered rootview, the details are fetched, and on return only the title is set. Under the new lines the same event matches and the fetch still happens immediately, but the text is held. When add cash is popped, the listener sets "My Balance" and the snackbar with "Withdrawal sent" follows.

Now take two events, "First sent" and "Second sent", both arriving while the activity is paused. At present both snackbars are requested out of sight, one after the other. With the change, resuming shows "First sent", and "Second sent" comes 3500 ms later if the screen is still in front. If a third event arrives during that gap, the list is not empty, so it queues behind the second and does not jump ahead. An event that arrives after the list has drained is shown at once, just as now.

The list also has to outlive the fragment instance, because being in the background is exactly when the system may recreate the screen. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so needs nothing from the layout. I store a copy, since messages can still be added or shown after the state is written. A message that arrives after the last save is lost if the process is then killed; covering that would need persistent storage, which is more than a transient notice deserves.

Some limits are worth stating. In split screen the activity can be visible but paused; today the snackbar would show there, and now it waits for resume, which I accept as the price of a single rule. If a covering fragment were ever removed without a back stack change, nothing would start the held messages until the next resume. The existing title handling depends on the same signal, so I keep to it. MyAccountActivity places this fragment with replaceFragmentWithAnimation through newInstance, and neither that method nor the constructor needs to change.

Tests should pin down that an event in front shows its message immediately and triggers one fetch; that an event under a covering fragment triggers the fetch but no snackbar until the cover is popped; and that a return which both resumes and changes the back stack shows one message, not two. Beyond that, I would check order and spacing with two held messages by advancing the main looper, the chain stopping when the screen is covered midway, and a held message surviving a save and recreate.

@@ -17,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class MyAccountFragment extends BaseFragment {
 	@BindView(R.id.my_account_component)
 	MyAccountComponent acc;
@@ -24,13 +26,23 @@
 	RelativeLayout rootview;
 	private boolean registered = false;
 
+	private static final String STATE_HELD_MESSAGES = "held_withdraw_messages";
+	// Leaves a held message on screen long enough to be read before the next one replaces it.
+	private static final long HELD_MESSAGE_GAP_MS = 3500;
+
+	// Withdrawal messages that came while this screen was not in front, oldest first.
+	private final ArrayList<String> heldMessages = new ArrayList<>();
+	private final Runnable showNextHeld = this::showNextHeldMessage;
+
 	View view;
 
 	// Recent transactions and add cash are added over this screen (FragmentHelper.addFragment):
-	// back from them shows the kept view without onCreateView, so the title is set again here.
+	// back from them shows the kept view without onCreateView, so the title is set again here
+	// and the messages held in the meantime are shown.
 	private final FragmentManager.OnBackStackChangedListener titleOnReturn = () -> {
 		if (isAdded() && getFragmentManager().findFragmentById(getId()) == this) {
 			setTitle("My Balance");
+			showHeldMessages();
 		}
 	};
 
@@ -48,6 +60,22 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+			if (saved != null) {
+				heldMessages.addAll(saved);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because messages can still be held or shown after the state is saved.
+		outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
 	}
 
 	/**
@@ -110,13 +138,52 @@
 	public void onEvent(WithDrawUpdateModel event) {
 		// Comparing from the constant side makes a null type return false instead of throwing.
 		if ("WITHDRAW_REFRESH".equalsIgnoreCase(event.getType())) {
-			showSnackBar(rootview, "", event.getMess(), true);
+			showOrHoldMessage(event.getMess());
 			acc.fetchMyAccountDetails(getBaseActivity(), false);
 		}
+	}
+
+	/**
+	 * Shows the message at once when this screen is in front and nothing is waiting. Otherwise
+	 * the message is held, behind any that came earlier, until the user can see it.
+	 */
+	private void showOrHoldMessage(String message) {
+		if (heldMessages.isEmpty() && isInFront()) {
+			showSnackBar(rootview, "", message, true);
+		} else {
+			heldMessages.add(message);
+		}
+	}
+
+	private void showHeldMessages() {
+		if (heldMessages.isEmpty()) {
+			return;
+		}
+		// Resuming and a back stack change can both come from one return, so a step that is
+		// already queued is replaced and the messages are not shown on top of each other.
+		rootview.removeCallbacks(showNextHeld);
+		rootview.post(showNextHeld);
+	}
+
+	private void showNextHeldMessage() {
+		// Covered or paused again: the rest waits for the next return.
+		if (heldMessages.isEmpty() || !isInFront()) {
+			return;
+		}
+		showSnackBar(rootview, "", heldMessages.remove(0), true);
+		if (!heldMessages.isEmpty()) {
+			rootview.postDelayed(showNextHeld, HELD_MESSAGE_GAP_MS);
+		}
+	}
+
+	// A screen added over this one leaves it resumed, so being on top is checked as well.
+	private boolean isInFront() {
+		return isResumed() && getFragmentManager().findFragmentById(getId()) == this;
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 		AppSeeWrapper.getInstance().trackScreen("My Account");
+		showHeldMessages();
 	}
 }
